The event store spells out its table names in every SQL statement, and the query in readEvents is read back by bare column numbers. The numbers only work while they match the order of that SELECT list. The row loop also looks up the same session id five times and checks the map three times for each event. Gather the schema names and the query's column positions in one place, and read each event row once. The stored tables, the JSON handed to the sender and the ids returned must stay exactly as they are.

This class keeps two tables, sessions and events. The literal names "sessions" and "events" recur in nearly every statement. onCreate creates both tables, addEvent inserts into events, and startSession does an INSERT OR IGNORE into sessions. readEvents joins the two, and removeEvents deletes from both, with a subquery on events inside the sessions delete. Nothing ties these spellings together. If one statement gets a name wrong, the compiler cannot catch it, and the failure only shows up as an SQLite error at run time on a device.

readEvents is where the repetition hurts most. Its query selects e.id, e.session, s.start, e.counter, e.type, e.name, e.value and e.time, and the loop reads them back as c.getLong(0), c.getLong(1), c.isNull(2), c.getInt(3) and so on up to c.getLong(7). The only link between a number and its column is the order of the SELECT list a few lines up. Inserting a column or swapping two would quietly shift every later value into the wrong JSON key.

The loop also calls c.getLong(1) five times per row. It asks events.containsKey for the session, then events.put, then events.get once while building the session object and once more when adding the event. That is four map operations, each boxing the same long, where one lookup would do.

I don't want to build SQL through an abstraction layer or a list of column descriptors. That would be heavier than the problem. The file's style is plain SQL strings passed to execSQL and rawQuery, so I keep them and replace only the repeated pieces with constants. I add SESSIONS and EVENTS for the table names. I add SELECT_EVENTS for the read query, built from those two names. I add one int constant per selected column, COLUMN_ID through COLUMN_TIME, declared right under the query in the same order as its SELECT list, with a comment saying they must follow that order.

The column names inside the statements (id, start, session, counter, type, name, value, time) stay inline. Each statement uses them differently: with types in CREATE, bare in INSERT, and with the e. and s. aliases in the join. Pulling them out would make the strings harder to read. The table names are the piece that is truly shared across statements, so they are the piece worth naming.

In readEvents the loop reads the session id once into a local long and asks the map once with events.get. If that returns null, it creates the array, puts it in the map and appends the session object to the sessions argument. In both cases it then adds the event to that same local array. The map never holds a null value, so a null from get means exactly what !containsKey meant. The existing comments stay: the one about insertion order listing sessions by their first event, the one about sessions without a row getting no start value through the LEFT JOIN, and the one about a -1 return.

Typing is something to watch. put("id", session) still passes a primitive long, as c.getLong(1) did, so the same JSONObject.put overload is chosen. The start expression, c.isNull(COLUMN_START) ? null : c.getLong(COLUMN_START), still boxes to Long, or gives null when the join found no session row. put("start", ...) therefore behaves as before, including for sessions -1 and -2. The map key is still a boxed Long, so sessions -1 and -2 still get their own entries.

Take a store holding event 1 in session -1 and event 2 in session 7, where session 7 has a row in sessions. Today the first row reads id 1 and session -1. containsKey is false, so a new array is stored and a session object with id -1, no start value and that array goes into the result, followed by the event itself. The second row reads id 2 and session 7, creates a second session object with session 7's start, and adds its event. readEvents returns 2. With the new lines, get returns null for -1 and then for 7, the same two objects appear in the same order holding the same events, and the return value is still 2. A third row, event 3 in session -1, would find the existing array through get and land beside event 1, just as the containsKey branch does today.

The stored format must not move. Every string built from the constants has to equal today's literal character for character. Databases that already exist open at version 1 and never run onCreate again, so they rely on the names "sessions" and "events" staying exactly as they are. I check each concatenation: "CREATE TABLE " + SESSIONS + " (id INTEGER PRIMARY KEY, start INTEGER)" gives the old statement, and the events CREATE keeps its two-part split with the table name joined in. The INSERT statements and both DELETE statements, including the subquery "SELECT session FROM " + EVENTS + ")", keep their spacing. The database file name built in the constructor is not part of this work and stays as it is.

The bind arguments don't change. addEvent still binds sessionId, counter, type, name, value and time in that order. startSession still binds the id and System.currentTimeMillis(). removeEvents still binds last and currentSession. The locking doesn't change either: addEvent keeps its synchronized block with the listener call outside it, and the other methods stay synchronized. Callers see no difference. AppSession's addEvent, startSession and continueSession calls, and the sender's readEvents followed by removeEvents(last), get the same results as today.

Because these are compile-time constants, SELECT_EVENTS can concatenate SESSIONS and EVENTS as long as they are declared before it. Putting the table names first, then the query, then its positions also reads in a natural order.

A test should pin down that readEvents produces the same JSON text for a mixed store with events in sessions -1, -2 and a started session, interleaved, and that it returns the last id, or -1 on an empty table. It should also check that removeEvents with that id leaves rows added after the read. A schema check on a fresh database should confirm that the tables are still named sessions and events, with the same columns.

@@ -29,6 +29,23 @@
         void onEventStored();
     }
 
+    // Table names of the stored schema; saved databases rely on them, so they must not change.
+    private static final String SESSIONS = "sessions";
+    private static final String EVENTS = "events";
+
+    // Each event with the start of its session, in insertion order.
+    private static final String SELECT_EVENTS = "SELECT e.id, e.session, s.start, e.counter, e.type, e.name,"
+            + " e.value, e.time FROM " + EVENTS + " e LEFT JOIN " + SESSIONS + " s ON s.id = e.session ORDER BY e.id";
+    // Positions of the columns of SELECT_EVENTS; they must follow the order of its select list.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_SESSION = 1;
+    private static final int COLUMN_START = 2;
+    private static final int COLUMN_COUNTER = 3;
+    private static final int COLUMN_TYPE = 4;
+    private static final int COLUMN_NAME = 5;
+    private static final int COLUMN_VALUE = 6;
+    private static final int COLUMN_TIME = 7;
+
     private final Listener listener;
     /**
      * -1 until startSession; removeEvents keeps this session's row even when it has no events.
@@ -49,8 +66,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // A session's id is the id chosen by AppSession, and start holds epoch milliseconds.
-        db.execSQL("CREATE TABLE sessions (id INTEGER PRIMARY KEY, start INTEGER)");
-        db.execSQL("CREATE TABLE events (id INTEGER PRIMARY KEY AUTOINCREMENT, session INTEGER, counter INTEGER,"
+        db.execSQL("CREATE TABLE " + SESSIONS + " (id INTEGER PRIMARY KEY, start INTEGER)");
+        db.execSQL("CREATE TABLE " + EVENTS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, session INTEGER, counter INTEGER,"
                 + " type INTEGER, name TEXT, value TEXT, time INTEGER)");
     }
 
@@ -60,7 +77,7 @@
 
     void addEvent(String name, int counter, int type, String value, long time, long sessionId) {
         synchronized (this) {
-            getWritableDatabase().execSQL("INSERT INTO events (session, counter, type, name, value, time)"
+            getWritableDatabase().execSQL("INSERT INTO " + EVENTS + " (session, counter, type, name, value, time)"
                     + " VALUES (?, ?, ?, ?, ?, ?)", new Object[] { sessionId, counter, type, name, value, time });
         }
         // Called outside the synchronized block, after the row is written.
@@ -72,7 +89,7 @@
         currentSession = sessionId;
         // OR IGNORE keeps the first start time, so continueSession on an existing id leaves it
         // unchanged.
-        getWritableDatabase().execSQL("INSERT OR IGNORE INTO sessions VALUES (?, ?)",
+        getWritableDatabase().execSQL("INSERT OR IGNORE INTO " + SESSIONS + " VALUES (?, ?)",
                 new Object[] { sessionId, System.currentTimeMillis() });
     }
 
@@ -89,20 +106,23 @@
         long last = -1;
         // Insertion order lists the sessions in the order of their first event.
         Map<Long, JSONArray> events = new LinkedHashMap<Long, JSONArray>();
-        Cursor c = getReadableDatabase().rawQuery("SELECT e.id, e.session, s.start, e.counter, e.type, e.name,"
-                + " e.value, e.time FROM events e LEFT JOIN sessions s ON s.id = e.session ORDER BY e.id", null);
+        Cursor c = getReadableDatabase().rawQuery(SELECT_EVENTS, null);
         try {
             while (c.moveToNext()) {
-                last = c.getLong(0);
-                if (!events.containsKey(c.getLong(1))) {
-                    events.put(c.getLong(1), new JSONArray());
+                last = c.getLong(COLUMN_ID);
+                long session = c.getLong(COLUMN_SESSION);
+                JSONArray list = events.get(session);
+                if (list == null) {
+                    list = new JSONArray();
+                    events.put(session, list);
                     // Events whose session has no row, such as ids -1 and -2, get no start value
                     // through the LEFT JOIN.
-                    sessions.put(new JSONObject().put("id", c.getLong(1)).put("start", c.isNull(2) ? null : c.getLong(2))
-                            .put("events", events.get(c.getLong(1))));
+                    sessions.put(new JSONObject().put("id", session)
+                            .put("start", c.isNull(COLUMN_START) ? null : c.getLong(COLUMN_START)).put("events", list));
                 }
-                events.get(c.getLong(1)).put(new JSONObject().put("counter", c.getInt(3)).put("type", c.getInt(4))
-                        .put("name", c.getString(5)).put("value", c.getString(6)).put("time", c.getLong(7)));
+                list.put(new JSONObject().put("counter", c.getInt(COLUMN_COUNTER)).put("type", c.getInt(COLUMN_TYPE))
+                        .put("name", c.getString(COLUMN_NAME)).put("value", c.getString(COLUMN_VALUE))
+                        .put("time", c.getLong(COLUMN_TIME)));
             }
         } finally {
             c.close();
@@ -115,8 +135,9 @@
     // Removes the events up to the last one that the server accepted, and the sessions left empty.
     synchronized void removeEvents(long last) {
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("DELETE FROM events WHERE id <= ?", new Object[] { last });
+        db.execSQL("DELETE FROM " + EVENTS + " WHERE id <= ?", new Object[] { last });
         // Removes every session that has no events left, except the current one.
-        db.execSQL("DELETE FROM sessions WHERE id <> ? AND id NOT IN (SELECT session FROM events)", new Object[] { currentSession });
+        db.execSQL("DELETE FROM " + SESSIONS + " WHERE id <> ? AND id NOT IN (SELECT session FROM " + EVENTS + ")",
+                new Object[] { currentSession });
     }
 }
